The serializer for the local device response envelope repeats the positions of `success` and `data` as bare numbers in the encoder, the decoder, the serializer array, the seen-field mask and the descriptor registration. Only comments keep these in agreement, so adding or moving a field means finding every spot by hand, and a miss can read or write the wrong field. Rework the class so each field's position is decided in one place and everything else follows from it. Output, accepted input, defaults and the exception for an unknown index must stay exactly as they are.

The envelope has two fields, and the class needs to know their positions in five different roles. The encoder passes 0 with `success` and 1 with `data`. The decoder switches on 0 and 1 and passes the same numbers back to the input. The mask uses 1 and 2. The array returned by `b()` relies on the order of its initializer, and the descriptor relies on the order of two calls to `m`. Nothing in the code connects these roles, and the comments carry the rule instead.

The present numbers do agree, so there is no wrong result to repair. The weakness is how easily they can stop agreeing. If someone registered `"data"` ahead of `"success"`, the class would still compile. The decoder would then take index 0, which now means `data`, and call `input.B` on it as though it were the boolean. The encoder would write the boolean under the name `data`. A comment saying that the order must match does not prevent that.

I want one declaration per position, with every other role derived from it. Two private integer constants are enough, plus a count of the fields. Because they are compile-time constants they work as `case` labels, so the decoder keeps its `switch`. That also gives a small check for free: if two fields were ever given the same position, the duplicate labels would not compile.

Naming the numbers alone would not be sufficient, since the array and the registration depend on order and not on any number. For the array I allocate by the field count and store each serializer at its field's constant. The result is still `f_2.a` at 0 and the nullable-wrapped state serializer at 1. The local device serializer is still fetched when `b()` runs, so I am not moving that access into class initialization.

Registration needs the same treatment. I place the two names into an array by their constants and then call `m` for each name in array order, always with `true`. Today's calls are `"success"` and then `"data"`, and the loop makes the same two calls in the same order. If the constants were swapped, registration would swap with them, and so would the encoder, the decoder and the serializer array. The names array can be local to the static block because nothing needs it afterwards.

An enum describing each field is the obvious alternative. It would tie order to `ordinal()`, but the decoder would then have to turn an incoming integer into an enum value, and it would need its own handling for -1 and for unknown indices. The two fields are also read through different calls, `B` and `s`, so the enum would have to carry behaviour or the `switch` would remain anyway. For two fields that is more machinery than the problem deserves.

The decoder is where most of the rewriting lands. It uses an `int` named `count` as a loop flag, `i` as the mask and `z` as the decoded boolean, which makes it hard to tell which number belongs to which role. I fetch the index in the loop condition and stop on a named end marker of -1. The flag and its `case` disappear, and the locals can be called `success`, `data` and `seenFields`.

The mask becomes `1 << index`, set once after the `switch`. For the two valid positions that gives 1 and 2, the values in use now. An unknown index throws `i_2` from the `default` branch before the shift is reached, so no stray bit is ever recorded. One `int` limits this scheme to 32 fields, which is no concern for an envelope of this size.

Take an input that returns index 1 and then -1, with some device state under `data`. At present `i` goes from 0 to 2, `z` stays false, `count` becomes 0, and the constructor receives 2, false and the state. With the rewrite, `seenFields` becomes `1 << 1`, which is 2, `success` stays false, the next index ends the loop, and the constructor receives the same three values. The missing `success` is still reported by its absent bit, so the fallback to true is unaffected.

Two further inputs are worth following. If the first index is -1, both forms finish the structure with `input.t` and pass 0, false and null. If the index is 5, both throw `i_2` with 5. A repeated field also behaves as before: the later boolean wins, a repeated `data` still hands the previous state to `input.s`, and setting the same bit twice changes nothing. The encoder's conditions are not touched, only the positions it passes, so a true `success` is still skipped unless `encodeSuccess` is set.

Adding a third field later still takes work in each role, but mistakes become harder to hide. If the count is not raised, storing the new name at position 2 in an array of length 2 fails as soon as the class initializes. The mask handed to the envelope must still match what its constructor expects, so swapping the two constants is not safe on its own; the comment there should not suggest that positions can be changed freely.

Tests should pin the outcome and not the constants. I would check that a false `success` with null data, and a true one with a device state, both survive a round trip; that input holding only `data` decodes with `success` true; that empty input gives true and null; and that the fields also decode correctly in reverse order. A check on the two descriptor names and their order would guard the registration loop. Callers obtain the serializer through `INSTANCE`, which keeps its name and type, so nothing on their side has to change.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads AndroidLocalDeviceResponseEnvelope through a two-field descriptor built once in
- * the static block. Encoding writes success at index 0 and data at index 1, each only when needed.
+ * the static block. SUCCESS_INDEX and DATA_INDEX alone decide the field positions; the descriptor,
+ * the serializer array, the encoder and the decoder all take them from there. Encoding writes each
+ * field only when needed.
  * Decoding loops over the indices the input returns and records each seen field as a bit. It hands
  * that bit set to the envelope's mask constructor, which supplies true and null for the missing
  * fields.
@@ -21,6 +23,15 @@
 public final class AndroidLocalDeviceResponseEnvelopeSerializer implements C_2 {
   public static final AndroidLocalDeviceResponseEnvelopeSerializer INSTANCE = new AndroidLocalDeviceResponseEnvelopeSerializer();
 
+  // Positions of the fields in the descriptor. The bits that decoding derives from them must match
+  // the mask that the envelope's constructor expects.
+  private static final int SUCCESS_INDEX = 0;
+  private static final int DATA_INDEX = 1;
+  private static final int FIELD_COUNT = 2;
+
+  // Returned by the input in place of an index once there are no more fields.
+  private static final int END_OF_FIELDS = -1;
+
   private static final g descriptor;
 
   @Override
@@ -40,23 +51,23 @@
     // success falls back to true in the mask constructor, so a false value is always written and a
     // true one only when encodeSuccess is set.
     if (encodeSuccess || !success) {
-      output.c(serialDesc, 0, success);
+      output.c(serialDesc, SUCCESS_INDEX, success);
     }
     boolean encodeData = output.v(serialDesc);
     AndroidLocalDeviceState data = self.data;
     // data falls back to null, so any non-null device state is always written.
     if (encodeData || data != null) {
-      output.o(serialDesc, 1, AndroidLocalDeviceStateSerializer.INSTANCE, data);
+      output.o(serialDesc, DATA_INDEX, AndroidLocalDeviceStateSerializer.INSTANCE, data);
     }
     output.u(serialDesc);
   }
 
   @Override
   public final a_2[] b() {
-    a_2[] serializers;
-    // Array order must match descriptor indices 0 and 1; only data gets the getNullable wrapper
-    // because only it can be null.
-    serializers = new a_2[]{f_2.a, ComposeSupport.getNullable(AndroidLocalDeviceStateSerializer.INSTANCE)};
+    a_2[] serializers = new a_2[FIELD_COUNT];
+    serializers[SUCCESS_INDEX] = f_2.a;
+    // Only data gets the getNullable wrapper because only it can be null.
+    serializers[DATA_INDEX] = ComposeSupport.getNullable(AndroidLocalDeviceStateSerializer.INSTANCE);
     return serializers;
   }
 
@@ -64,42 +75,40 @@
   public final Object c(b_2 decoder) {
     g descriptor = AndroidLocalDeviceResponseEnvelopeSerializer.descriptor;
     t5.a_2 input = decoder.b(descriptor);
-    int i;
-    AndroidLocalDeviceState androidLocalDeviceState = null;
-    boolean z = false;
-    int count = 1;
-    i = 0;
-    while (count != 0) {
-      int index = input.u(descriptor);
-      // Bits follow index order: index 0 sets 1 and index 1 sets 2. For example, an input holding
-      // only data yields mask 2, and the constructor then sets success to true.
+    int seenFields = 0;
+    boolean success = false;
+    AndroidLocalDeviceState data = null;
+    int index;
+    while ((index = input.u(descriptor)) != END_OF_FIELDS) {
       switch (index) {
-        case 0:
-          z = input.B(descriptor, 0);
-          i = i | 1;
+        case SUCCESS_INDEX:
+          success = input.B(descriptor, SUCCESS_INDEX);
           break;
-        case 1:
-          androidLocalDeviceState = (AndroidLocalDeviceState) input.s(descriptor, 1, AndroidLocalDeviceStateSerializer.INSTANCE, androidLocalDeviceState);
-          i = i | 2;
-          break;
-        case -1:
-          count = 0;
+        case DATA_INDEX:
+          data = (AndroidLocalDeviceState) input.s(descriptor, DATA_INDEX, AndroidLocalDeviceStateSerializer.INSTANCE, data);
           break;
         default:
           throw new i_2(index);
       }
+      // Each field sets the bit at its own position: success sets 1 and data sets 2. For example,
+      // an input holding only data yields mask 2, and the constructor then sets success to true.
+      seenFields |= 1 << index;
     }
     input.t(descriptor);
-    return new AndroidLocalDeviceResponseEnvelope(i, z, androidLocalDeviceState);
+    return new AndroidLocalDeviceResponseEnvelope(seenFields, success, data);
   }
 
   static {
     // Both fields are registered with true, as are the fields with defaults in the other
     // descriptors here. UpdateAppConfigRequest's required fields use false instead. Registration
-    // order fixes success at index 0 and data at index 1.
-    d0_2 serialDesc = new d0_2("com.fenritor.network.api.AndroidLocalDeviceResponseEnvelope", INSTANCE, 2);
-    serialDesc.m("success", true);
-    serialDesc.m("data", true);
+    // order fixes the indices, so each name is first placed at its own index constant.
+    String[] names = new String[FIELD_COUNT];
+    names[SUCCESS_INDEX] = "success";
+    names[DATA_INDEX] = "data";
+    d0_2 serialDesc = new d0_2("com.fenritor.network.api.AndroidLocalDeviceResponseEnvelope", INSTANCE, FIELD_COUNT);
+    for (String name : names) {
+      serialDesc.m(name, true);
+    }
     descriptor = serialDesc;
   }
 }
